RSAES-OAEP-params parsing is deliberately lenient. Elements may come in any tag order, and a repeated tag silently replaces the earlier value. Both are invalid under the ASN.1 definition, and some callers want to treat such parameters as malformed rather than quietly normalise them. When re-encoded, a reordered sequence comes out different from what was received. A duplicate loses one of its values without any sign.

Please add an opt-in strict way of parsing. It should reject out-of-order or repeated tags with the same invalid-format error used today. The existing lenient behaviour and all current entry points must stay exactly as they are.

The sequence constructor loops over at most three elements. It converts each one with ASN1TaggedObject.getInstance and dispatches on getTagNo(). Tags 0, 1 and 2 fill hashAlgorithm, maskGenAlgorithm and pSourceAlgorithm, and any other tag number throws the invalid-format error. The comment inside the loop says plainly that the order of the tags is not checked and that a repeated tag overwrites the earlier value. The loop has no state that carries from one element to the next, so nothing could detect either case.

The ASN.1 definition in the class javadoc is a SEQUENCE with components [0], [1] and [2] in that order. An encoding that puts [2] before [0] does not match the definition, and neither does one with [0] twice. The lenient parse accepts both. It also loses information: toASN1Object always emits the fields in 0, 1, 2 order, so a parsed [2][0] is re-encoded as [0][2]. For [0][0], the first hash algorithm is simply gone. A caller that compares or checks received parameters has no way to tell that the input was malformed.

I do not want to make the existing parse strict. Today's behaviour is documented, and the CMS code calls RSAESOAEPParams.getInstance on received data. Data that parses now could start failing there, which is a behaviour change nobody asked for. So strictness is opt-in through a boolean, and the existing signatures delegate with false.

There are three entry points for parsing: getInstance(ASN1TaggedObject, boolean), getInstance(Object) and the public constructor taking an ASN1Sequence. Each gets a sibling with an extra trailing boolean strict. The old methods become one-line delegations passing false, so their results, exceptions and messages stay as they are. The real work happens only in the new sequence constructor. Both getInstance variants funnel into it, just as they funnel into the old constructor today.

For the check itself, I keep one int, lastTag, starting at -1. Before the switch, each element's tag goes into a local. With strict set, the element is rejected if that tag is less than or equal to lastTag; otherwise lastTag takes the new value. A single "strictly greater than the previous" condition covers both problems at once. A repeat gives an equal tag, and a reorder gives at least one smaller tag. I considered a seen-set or three boolean flags for duplicates, but that would still need a separate ordering check. The monotonic comparison is shorter and says exactly what the definition requires.

The check runs before the switch, so a duplicate is rejected before it can overwrite the field. That hardly matters, since the constructor throws anyway, but it keeps the meaning clear. An unknown tag number bigger than lastTag passes the order check and then reaches the default branch, which throws as before. An unknown tag smaller than lastTag is caught by the order check first. In both cases the caller gets the same exception type and the same Resource.getErrMsg_InvalidFormat("RSAES-OAEP-params") message, so the strict variant adds no new error texts.

The size check (more than three elements throws) stays as it is and runs before the loop in both modes. With at most three elements that must be strictly increasing and must each lie in 0..2, a strict parse can only accept subsequences of [0][1][2], which is exactly the set of valid encodings apart from DEFAULT values. The empty sequence is still accepted in both modes and leaves all three fields null.

Take the input [2][0]. Under the present lines, and under the lenient path after the change, it yields pSourceAlgorithm and hashAlgorithm set and maskGenAlgorithm null, and it re-encodes as [0][2]. With strict, the first element sets lastTag to 2. The second element has tag 0, and since 0 <= 2 the invalid-format exception is thrown. For [0][0], the lenient path keeps the second value. In strict mode the second element fails because 0 <= 0. For [0][2] both modes give the same object.

One edge case is getInstance(Object, boolean) handed an existing RSAESOAEPParams. It has already been built, either from fields or from an earlier parse, so there is no tag sequence left to check. It is returned as is, and null passes through, matching the lenient method. I say so in a comment so nobody expects strict to re-validate objects. Anything that is neither null, this type nor an ASN1Sequence is rejected with err.unknown.object as before.

Strict mode does not check the DER rule that components equal to their DEFAULT must be omitted. That would need the sha1, mgf1SHA1 and pSpecifiedEmpty identifiers to compare against, and this class does not hold them. I keep the documentation honest: strict covers tag order and repetition only.

Some comments need updating. The loop comment now says which mode each statement applies to. The file header and class javadoc mention the strict variants. The toASN1Object comment about [2][0] being re-encoded as [0][2] stays true for lenient parses, and I add that a strict parse rejects that input in the first place. The constructor taking fields is unaffected, as are the getters and the encoder. The generator code that builds parameters from fields is unchanged, and the enveloped-data reader keeps using the lenient getInstance.

A test should check that [0], [0][1][2] and an empty sequence parse identically in both modes. It should check that [2][0], [1][0], [0][0] and [1][1] parse leniently but throw IllegalArgumentException in strict mode. It should check that [0][5] throws in both modes, and that getInstance(existing, true) returns the same reference. It should also confirm that the tagged-object overload with strict applies the same rules after unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the three optional RSAES-OAEP parameters and converts them between Java fields and an
  * ASN.1 SEQUENCE of explicitly tagged AlgorithmIdentifiers. Parsing goes through getInstance or
- * the sequence constructor, which dispatches each element by its tag number. Encoding goes through
+ * the sequence constructor, which dispatches each element by its tag number. By default that parse
+ * is lenient about tag order and repeated tags; the variants taking a strict flag reject both.
+ * Encoding goes through
  * toASN1Object, which writes back only the fields that are non-null. A null field therefore stands
  * for the DEFAULT both after parsing and when passed to the field constructor, so a
  * decode-then-encode round trip keeps the same set of elements.
@@ -28,6 +30,8 @@
  *      pSourceAlgorithm   [2] PSourceAlgorithm  DEFAULT pSpecifiedEmpty }
  * </pre>
  * The tags are explicit. A field left at its default is absent, and its getter returns null.
+ * A strict parse additionally requires the tags to appear in ascending order, each at most once.
+ * It does not check whether a present field equals its DEFAULT.
  */
 public class RSAESOAEPParams extends ASN1Encodable {
 	AlgorithmIdentifier hashAlgorithm;
@@ -39,16 +43,33 @@
 	 * sequence constructor, so the same format checks apply here.
 	 */
 	static public RSAESOAEPParams getInstance(ASN1TaggedObject obj, boolean explicit) {
-		return new RSAESOAEPParams(ASN1Sequence.getInstance(obj, explicit));
+		return getInstance(obj, explicit, false);
+	}
+
+	/**
+	 * As getInstance(ASN1TaggedObject, boolean), but with strict set the tags inside the sequence
+	 * must appear in ascending order and at most once each.
+	 */
+	static public RSAESOAEPParams getInstance(ASN1TaggedObject obj, boolean explicit, boolean strict) {
+		return new RSAESOAEPParams(ASN1Sequence.getInstance(obj, explicit), strict);
 	}
 
 	static public RSAESOAEPParams getInstance(Object obj) {
-		// null is passed through and an existing instance is returned as is; anything that is
-		// neither this type nor a sequence is rejected rather than converted.
+		return getInstance(obj, false);
+	}
+
+	/**
+	 * @param obj null, an RSAESOAEPParams or an ASN1Sequence
+	 * @param strict true to reject tags that are out of ascending order or repeated
+	 */
+	static public RSAESOAEPParams getInstance(Object obj, boolean strict) {
+		// null is passed through and an existing instance is returned as is; strict has no effect
+		// on an instance that is already built. Anything that is neither this type nor a sequence
+		// is rejected rather than converted.
 		if(obj == null || obj instanceof RSAESOAEPParams)
 			return (RSAESOAEPParams)obj;
 		if(obj instanceof ASN1Sequence)
-			return new RSAESOAEPParams((ASN1Sequence)obj);
+			return new RSAESOAEPParams((ASN1Sequence)obj, strict);
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 
@@ -65,16 +86,30 @@
 	}
 
 	public RSAESOAEPParams(ASN1Sequence seq) {
+		this(seq, false);
+	}
+
+	/**
+	 * @param seq the RSAES-OAEP-params SEQUENCE
+	 * @param strict true to reject tags that are out of ascending order or repeated
+	 */
+	public RSAESOAEPParams(ASN1Sequence seq, boolean strict) {
 		// There is at most one element per field. An empty sequence is accepted and leaves all
 		// three fields null, which means every default applies.
 		if(seq.size() > 3)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAES-OAEP-params"));
 
+		int lastTag = -1;
 		for(int i = 0; i < seq.size(); i++) {
-			// Every element must be tagged. The order of the tags is not checked, and a repeated
-			// tag overwrites the earlier value.
+			// Every element must be tagged. Without strict the order of the tags is not checked,
+			// and a repeated tag overwrites the earlier value. With strict each tag must be greater
+			// than the one before it, which rules out both.
 			ASN1TaggedObject o = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-			switch(o.getTagNo()) {
+			int tag = o.getTagNo();
+			if(strict && tag <= lastTag)
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAES-OAEP-params"));
+			lastTag = tag;
+			switch(tag) {
 			case 0:
 				hashAlgorithm = AlgorithmIdentifier.getInstance(o, true);
 				break;
@@ -107,7 +142,8 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
 		// Tags are always emitted in 0, 1, 2 order, whatever order they were parsed in. For
-		// example, a parsed sequence [2][0] is re-encoded as [0][2].
+		// example, a leniently parsed sequence [2][0] is re-encoded as [0][2]; a strict parse
+		// rejects such a sequence in the first place.
 		if(hashAlgorithm != null)
 			v.add(new DERTaggedObject(true, 0, hashAlgorithm));
 		if(maskGenAlgorithm != null)
